GifImageView can resume its image and background animations after the view state is restored, but only if the drawables are already in place at that moment. An app that sets its GIF later, for example once a download finishes, loses the saved position, and the animation starts over after every rotation.

A restored position should wait for the first image, and separately for the first background, that arrives after the restore, whichever setter supplies it. Turning freezing off in the meantime should cancel the wait. Views whose drawables are present at restore time must behave as they do now.

The restore code works in a single moment. It gives the super state to ImageView, then calls ss.a(getDrawable(), 0) and ss.a(getBackground(), 1), and after that the local ss goes out of scope. If the image has not been set yet, getDrawable() is null, the call has nothing to act on, and the saved position for index 0 is gone. Nothing in setImageURI or setImageResource knows that a restore has taken place, so an image arriving a moment later starts from its beginning.

The state therefore has to outlive onRestoreInstanceState. I keep the d_2 in two private fields, pendingImageState and pendingBackgroundState, since the two drawables can arrive at different times and neither should use up the other's share. Both fields point to the same d_2, and each one is cleared when its own drawable has been served. Two helpers, resumeImage and resumeBackground, do the handing over. Each returns at once if nothing waits or the drawable is still null, and otherwise clears its field and then calls a with the same index as today.

Take a view whose image was saved partway through, restored while getDrawable() is null, then given setImageResource(resId). Today the sequence is a(null, 0) during the restore and nothing afterwards, so the GIF plays from the start. With the new lines the restore leaves pendingImageState set, setImageResource loads the drawable and calls resumeImage, and a(drawable, 0) runs on the real image. The field is null from then on, so a second setImageResource starts its image from the beginning, as it does at present.

Now take a view whose layout already supplies both drawables. Today the restore calls a(image, 0) and then a(background, 1). With the new lines both fields are filled and both helpers run immediately, which gives the same two calls in the same order and leaves both fields null. The only call that disappears is the one with a null drawable, which probably did nothing anyway. That is worth confirming in d_2, though I see no sensible work it could do there.

Hooking the helpers into every route matters more than the helpers themselves. When b_2.d or b_2.e declines, the fallback is ImageView's own setImageURI or setImageResource, and those do not pass through setImageDrawable. So both of our overrides call resumeImage at the end, after either branch. A drawable built by the app comes in through setImageDrawable, which therefore needs an override too; setImageBitmap ends there as well. If b_2 also installs through setImageDrawable, resumeImage runs twice for one load, and the second run finds a null field and returns.

For the background one override is enough. The platform's background setters all end in setBackgroundDrawable, so that is where resumeBackground goes. The method is deprecated, hence the suppressed warning, but overriding setBackground instead would miss callers of the older method. These setters can also run inside ImageView's constructor, before our own constructor body. Both fields are still null then, and the helpers test the field before they look at the drawable, so construction is unaffected.

I considered asking callers to postpone the restore, or offering a public method to apply the saved state by hand. Both push onto every app a job the view can do itself, and the restore is started by the framework, so postponing it is awkward. I also considered letting the state wait until an animated drawable shows up, skipping static placeholders. That would let an old position linger and land on an unrelated GIF much later. The first non-null drawable uses up the wait, which is easy to predict, at the price that a placeholder set after the restore takes it.

There should still be a way to say that the next image is a different one. setFreezesAnimation(false) is the natural signal, because a view that no longer freezes has no reason to resume, so it drops both waiting states. Passing true only sets m, as now. A position already handed to a drawable is not undone. Clearing the image with null while a state waits leaves the wait intact, because the helper ignores a null drawable.

One limit remains. onSaveInstanceState records the current drawables, so if the view is saved again while its image is still missing, the waiting position is not carried into the new state. Fixing that would need d_2 to merge an older state, which belongs in that class. Existing callers should notice nothing on a fresh view: the loading dialog fragment, for one, finds the view and calls setImageResource(imageResId), and unless a restore has left something waiting, resumeImage returns immediately.

A test should restore a view without an image, set a GIF through setImageResource, setImageURI and setImageDrawable in turn, and check each time that the position comes back. It should do the same for a late background, and check that a late image does not use up the background's share. It should also pin down that a second image starts fresh, that setFreezesAnimation(false) before the image arrives cancels the resume, and that a view with both drawables in place resumes during the restore itself.

@@ -14,10 +14,15 @@
  * to ImageView's own loading whenever b_2 reports that it set no drawable. The flag m, taken from
  * XML attributes or from setFreezesAnimation, decides whether onSaveInstanceState puts the current
  * drawables into a d_2 state. onRestoreInstanceState later passes the live image and background to
- * that d_2 with indexes 0 and 1.
+ * that d_2 with indexes 0 and 1. A drawable that is still missing then gets its share of the state
+ * as soon as it is set.
  */
 public class GifImageView extends ImageView {
     public boolean m;
+
+    // Restored state that still waits for an image or a background; null when nothing waits.
+    private d_2 pendingImageState;
+    private d_2 pendingBackgroundState;
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,7 @@
         if (!b_2.d(this, uri)) {
             super.setImageURI(uri);
         }
+        resumeImage();
     }
 
     @Override
@@ -54,6 +60,13 @@
         if (!b_2.e(this, true, resId)) {
             super.setImageResource(resId);
         }
+        resumeImage();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resumeImage();
     }
 
     @Override
@@ -63,8 +76,25 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // The platform's other background setters end in this one.
+        super.setBackgroundDrawable(background);
+        resumeBackground();
+    }
+
+    /**
+     * Sets whether the animation positions are saved with the view state. Passing false also drops
+     * restored positions that still wait for an image or a background, so that the next one set
+     * starts from its beginning.
+     */
     public void setFreezesAnimation(boolean freezesAnimation) {
         this.m = freezesAnimation;
+        if (!freezesAnimation) {
+            pendingImageState = null;
+            pendingBackgroundState = null;
+        }
     }
 
     @Override
@@ -77,7 +107,32 @@
         d_2 ss = (d_2) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
+        pendingImageState = ss;
+        pendingBackgroundState = ss;
+        resumeImage();
+        resumeBackground();
+    }
+
+    /**
+     * Hands the waiting state to the current image. The first image that is not null uses it up;
+     * images set after that start from their beginning.
+     */
+    private void resumeImage() {
+        if (pendingImageState == null || getDrawable() == null) {
+            return;
+        }
+        d_2 ss = pendingImageState;
+        pendingImageState = null;
         ss.a(getDrawable(), 0);
+    }
+
+    /** Does for the background what resumeImage does for the image. */
+    private void resumeBackground() {
+        if (pendingBackgroundState == null || getBackground() == null) {
+            return;
+        }
+        d_2 ss = pendingBackgroundState;
+        pendingBackgroundState = null;
         ss.a(getBackground(), 1);
     }
 
